Paging in the activity center breaks down in two ways. If loading the next page fails, the footer keeps showing its loading state forever, even though the list can still be retried. While a next-page request is still running, every new stop at the bottom of the list starts another identical request, and a pull-to-refresh can start on top of it. The list should send only one page request at a time. After a failed next-page load, the footer should go back to its pull-to-load hint so that scrolling to the end again retries.

Today the scroll listener starts a next-page load under three conditions: the list is idle, `adModel.hasNext` is true, and the last visible position plus one equals the layout manager's item count. It then switches the footer to `BaseLoadAdapter.LOAD_MORE` and calls `getActivityCenter(true, ...)`. Only `getAdListSuccess` ever moves the footer away from `LOAD_MORE`, to `LOAD_PULL_TO` or `LOAD_NONE` depending on `hasNext`. `onAfter` runs after every request, success or failure, but it only stops the swipe spinner. When a next-page request fails, nothing resets the footer, so the loading indicator stays at the bottom of the list.

Nothing remembers that a next-page request is in flight. Take a list of 20 items with position 19 as the last visible one. The check gives 19 + 1 == 20, so a load starts. If the user nudges the list and it settles again before the response arrives, the same check passes again and a second `getActivityCenter(true, ...)` goes out. The model probably advances its page cursor per call or appends per response, so the result is likely a duplicated or skipped page. The refresh listener likewise calls `getActivityCenter(false, ...)` without regard to a pending load-more. If the two responses arrive in the wrong order, the reset list would probably end up with an old next page appended to it.

I want one piece of state in the activity: a boolean saying that a next-page request is running. The scroll listener sets it just before it switches the footer and calls the model. The listener also refuses to start when the flag is already set or when `swipeLayout.isRefreshing()` reports a refresh in progress. `getAdListSuccess` clears the flag, because its footer update already reflects the fresh `hasNext`. `onAfter` handles the failure case. If the flag is still set when it runs, no success cleared it, so it clears the flag and puts the footer back.

For the footer after a failure I use `adModel.hasNext ? LOAD_PULL_TO : LOAD_NONE`, the same choice `getAdListSuccess` makes. I would rather not hard-code the pull-to-load hint. The model probably leaves `hasNext` untouched on a failed request, but that still has to be checked. Deriving the footer from it means the hint cannot promise a page that the model says does not exist. With `hasNext` still true, the user gets the hint back, and the next stop at the end of the list passes the condition and retries. No separate retry control is needed.

The order of `getAdListSuccess` and `onAfter` matters. Probably the success callback runs first and `onAfter` follows, in which case `onAfter` finds the flag already cleared and does nothing beyond stopping the spinner. If the order were reversed, `onAfter` would set the footer from `hasNext` first and the success would then set it again from the same value. Either way the end state is correct.

I also add `activityAdapter != null` to the load-more condition. Before the first successful load there is no adapter. An empty list gives a last visible position of -1 against an item count of 0, and -1 + 1 == 0 matches. If `hasNext` were ever true at that point, the listener would call `updateLoadStatus` on a null adapter. Paging only makes sense once a first page is shown, so the extra check belongs with the other paging conditions.

For pull-to-refresh while a next-page load is pending, I considered letting the refresh win. I cannot cancel the earlier request from here, though, so its response could still land after the reset. Instead, the refresh listener stops the spinner at once and returns when the flag is set. The user can pull again a moment later, once the page has arrived or failed. The first load in `onCreate` and ordinary refreshes behave as before, and the comments above the scroll check and the footer switch now describe the new rules.

A test should pin down four things. A failed next-page request leaves the footer at `LOAD_PULL_TO` while `hasNext` is true. A second idle event at the bottom during a pending load-more issues no second model call. A refresh during a pending load-more issues no call and leaves the spinner off. A successful load-more clears the flag, so the following stop at the end loads the next page.

@@ -41,6 +41,9 @@
     private AdModel adModel = new AdModel();
     private ActivityAdapter activityAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // True while a next-page request is running; keeps page requests one at a time and lets
+    // onAfter restore the footer when that request fails.
+    private boolean isLoadingMore = false;
 
     @Override
     protected int provideContentViewId() {
@@ -55,6 +58,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoadingMore) {
+                    // A next-page request is still pending; refreshing now could let its result
+                    // land on the reset list, so the pull is dropped and can be repeated later.
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
                 adModel.getActivityCenter(false, ActivityCenterActivity.this);
             }
         });
@@ -63,13 +72,17 @@
         recy_activity.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more only when scrolling has stopped, the model reports more pages, and
-                // the last visible position is the final item. For example, with 20 items and the
-                // last visible at 19, 19 + 1 == 20 triggers a load.
+                // Loads more only when scrolling has stopped, the model reports more pages, a
+                // first page is shown, no other page request or refresh is running, and the last
+                // visible position is the final item. For example, with 20 items and the last
+                // visible at 19, 19 + 1 == 20 triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adModel.hasNext
+                        && !isLoadingMore && activityAdapter != null && !swipeLayout.isRefreshing()
                         && linearLayoutManager.findLastVisibleItemPosition() + 1 == linearLayoutManager.getItemCount()) {
                     // The footer switches to loading before the request starts. getAdListSuccess
-                    // later sets it to pull-to-load or none.
+                    // later sets it to pull-to-load or none; if the request fails, onAfter puts
+                    // the footer back so scrolling to the end again retries.
+                    isLoadingMore = true;
                     activityAdapter.updateLoadStatus(BaseLoadAdapter.LOAD_MORE);
                     adModel.getActivityCenter(true, ActivityCenterActivity.this);
                 }
@@ -80,6 +93,8 @@
 
     @Override
     public void getAdListSuccess(ArrayList<AdActivity> adActivities) {
+        // Any pending next-page request is finished; the footer update below reflects it.
+        isLoadingMore = false;
         // The adapter is created on the first success only and then reused. Later pages reach it
         // through the shared adModel.adActivities list.
         if (activityAdapter == null) {
@@ -107,6 +122,14 @@
         // Runs after every request, whether it succeeded or raised an exception, so the spinner
         // stops in both cases. The null check skips the call when the view field is no longer set.
         if (swipeLayout != null) swipeLayout.setRefreshing(false);
+        // A next-page request that ends without getAdListSuccess clearing the flag has failed.
+        // The footer leaves the loading state so the user can retry by reaching the end again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (activityAdapter != null) {
+                activityAdapter.updateLoadStatus(adModel.hasNext ? BaseLoadAdapter.LOAD_PULL_TO : BaseLoadAdapter.LOAD_NONE);
+            }
+        }
     }
 
     @Override
